The map contract lets a screen move the camera to a point or fit the zoom to several points, but it has no way to ask for that only when it is needed. A screen that refreshes a position already in view can only request the move again, which disturbs the user's current view. Screens should be able to request either move only if a point is out of view, with the fit also respecting its padding. They should learn whether a move was requested; if none was, no callback runs. Existing calls and implementations must keep working unchanged.

Both `moveSelectPoint` and `adjustZoom` are plain commands. A caller hands over one `StationInfo` or an array of them, and neither signature offers a condition such as "only if this is not already in view". The contract does have the two pieces needed to answer that question, because `toScreenLocation` turns a `StationInfo` into a `Point` and `isContainsPoint` takes a screen `Point` and returns a Boolean. Nothing joins them, so each screen would have to combine them itself before deciding whether to move.

I want to put that decision in `MapAbility` as functions with bodies, built only on members the interface already has. Abstract functions would force every implementing class to supply the same logic. Seven narrower interfaces such as `MapAbilityForCallFragment` and `MapAbilityForParking` extend this one, so they all receive the new functions without being touched. I also considered a flag on `moveSelectPoint` and `adjustZoom`, but a new parameter would break every override of them, and both are declared without a return value, so they could not tell the caller whether a move was requested.

The shared check is `isStationInScreen`. With no padding it projects the station and asks `isContainsPoint` about the result. With padding it has to answer a stricter question, namely whether the point lies inside the region shrunk by the padding on each side. The contract gives me no region size to compare against here, so I test two shifted points instead: one moved left and up by the start and top padding, the other moved right and down by the end and bottom padding. If the region is an upright rectangle, both shifted points are inside it exactly when the original point is inside the shrunken one. `isContainsPoint` probably tests such a rectangle, but that still has to be checked in the implementation.

Take a region 1080 pixels wide and 2000 high, with 100 pixels of padding at start and end and 140 at top and bottom. Stations projected to (300, 400) and (700, 1500) both pass: the first gives (200, 260) and (400, 540), the second (600, 1360) and (800, 1640). Today a screen with these points can only call `adjustZoom` and have the fit requested again. `adjustZoomIfOutside` returns false and requests nothing. If the second station projects to (700, 1900), its lower shifted point is (800, 2040), which is outside the region, so `adjustZoom` is called with the same points and paddings and the result is true.

`adjustZoom` accepts null entries in `latLngs`, so the new function has to accept them too. A null has no position to project, so the check skips nulls, while the full array is still forwarded when a fit is needed. An array that is empty or holds only nulls has nothing out of view, so it yields false and no fit. That seems the right reading of "only if needed", and a caller who wants whatever `adjustZoom` does with such an array can still call it directly.

When no move is requested, I do not invoke the callback. Calling it with `isSuccess` set to true would report a fit that never happened, and the Boolean result already tells the caller which case applies. I also leave `needSave` out of the conditional fit. By its name it probably stores the fitted view for later, and a skipped fit would have nothing new to store, so offering it would promise something the function cannot always do. The forwarded call relies on `adjustZoom`'s own default for it.

Two limits belong in the comments. The check looks at position only, so `moveSelectPointIfOutside` leaves the zoom alone when the station is on screen, even if the requested `zoom` differs from the current one. The start padding is treated as the left side, which probably matches the way the fit applies it but is worth confirming for right-to-left layouts. A check made during a camera animation also probably sees the positions of that moment, not the final ones.

A test can use a fake `MapAbility` with a fixed rectangle and an identity-like projection. It should pin down that an on-screen station gives false with no call to `moveSelectPoint`, and that an off-screen one gives true with the zoom, animation flag and callback passed through. For the fit, it should cover one point inside the region but within each of the four paddings in turn, a mix of null and visible entries, and an array of nulls only.

@@ -1,6 +1,7 @@
 /*
  * Declares the map control contract used by map fragments. It covers camera moves and zoom
- * fitting, marker lookup and movement, and z-index services. It also covers screen and map
+ * fitting, variants of both that skip the move when the points are already in view, marker
+ * lookup and movement, and z-index services. It also covers screen and map
  * coordinate conversion, camera-change listeners and gesture state. Sub-interfaces add the widgets
  * each screen needs.
  */
@@ -54,6 +55,17 @@
      */
     fun moveSelectPoint(stationInfo: StationInfo, zoom: Float = VISIBLE_ZOOM_VALUE, isAnimation: Boolean = false, animationCallback: MapAnimationCallback? = null)
 
+    /**
+     * Calls moveSelectPoint only when stationInfo is not on screen, and returns whether it did.
+     * Only the position is checked: when this returns false the zoom stays as it is and
+     * animationCallback is not called.
+     */
+    fun moveSelectPointIfOutside(stationInfo: StationInfo, zoom: Float = VISIBLE_ZOOM_VALUE, isAnimation: Boolean = false, animationCallback: MapAnimationCallback? = null): Boolean {
+        if (isStationInScreen(stationInfo)) return false
+        moveSelectPoint(stationInfo, zoom, isAnimation, animationCallback)
+        return true
+    }
+
     fun getPositionBody(): PositionBody?
 
     fun manageOnCameraChangeListener(listener: MapCamerachangeListener, isRemove: Boolean = false)
@@ -85,9 +97,28 @@
     fun setPointToCenter(cx: Int, cy: Int, callback: (() -> Unit)? = null)
 
     /**
+     * Calls adjustZoom only when a point lies outside the screen area left by the paddings, and
+     * returns whether it did. Null entries are ignored by the check. When this returns false the
+     * callback is not called.
+     */
+    fun adjustZoomIfOutside(
+        latLngs: Array<out StationInfo?>,
+        paddingStart: Int = ResUtils.dp2px(100F),
+        paddingEnd: Int = ResUtils.dp2px(100F),
+        paddingTop: Int = ResUtils.dp2px(140F),
+        paddingBottom: Int = ResUtils.dp2px(140F),
+        isAnimate: Boolean = true,
+        callback: ((adjustTag: List<StationInfo?>, isSuccess: Boolean) -> Unit)? = null
+    ): Boolean {
+        if (latLngs.filterNotNull().all { isStationInScreen(it, paddingStart, paddingEnd, paddingTop, paddingBottom) }) return false
+        adjustZoom(latLngs, paddingStart, paddingEnd, paddingTop, paddingBottom, isAnimate, callback = callback)
+        return true
+    }
+
+    /**
      * Padding defaults are converted from dp on each call that omits them, at 100 dp for start and
      * end and 140 dp for top and bottom. The callback receives a list of points and a success
-     * flag.
+     * flag. Use adjustZoomIfOutside to keep a view that already shows the points.
      */
     fun adjustZoom(
         latLngs: Array<out StationInfo?>,
@@ -102,6 +133,17 @@
 
     fun isContainsPoint(screenPoint: Point): Boolean
 
+    /**
+     * Whether info is on screen and at least the given paddings, in pixels, away from each side.
+     * Start is taken as the left side. Testing the point shifted by the paddings towards both
+     * corners is the same as testing it against the reduced area.
+     */
+    fun isStationInScreen(info: StationInfo, paddingStart: Int = 0, paddingEnd: Int = 0, paddingTop: Int = 0, paddingBottom: Int = 0): Boolean {
+        val point = toScreenLocation(info)
+        return isContainsPoint(Point(point.x - paddingStart, point.y - paddingTop))
+                && isContainsPoint(Point(point.x + paddingEnd, point.y + paddingBottom))
+    }
+
     fun cancelZoomJob()
 
     fun gestureType(): LiveDataEnhancerAbility<Int>
